Moving through a selection list with the arrow or page keys redraws every row of the visible page on each key press, even when only the highlight moves from one item to another. On slow terminal links this makes scrolling through a long list sluggish. When the page does not scroll, a key press should redraw only the rows of the item losing the selection and the item gaining it.

In the key loop of performInteraction, any change of idxSelected leads to a call of paintList(tio). paintList walks every page slot from 0 to getItemsPerPage() - 1 and, for every line of every item, sets the cursor, may switch to inverse video, writes a full-width padded string and records it with captureRenderedText. So a single UP or DOWN sends a whole page of text to the terminal. This is the path a user hits on every key press, and the terminal is the slow part. Yet when idxTop stays the same, the only rows whose content differs are the old selected item, which loses its marker and inverse video, and the new selected item, which gains them.

I want paintList to be able to draw a range of page slots. The existing paintList(ITerminalDriver) stays as the full paint and delegates to a ranged version with slots 0 to getItemsPerPage() - 1, so refresh and the scrolling case keep their behaviour. The ranged version keeps all the setup as it is: width clipping at the display edge, prefix and text width, and the code/translation switch. Only the loop bounds change. It clamps the first slot to at least 0 and the last to at most cPerPage - 1, so a slot off the page is simply not drawn. I considered painting one span from the lower to the higher of the two slots in a single call. However, a PAGEDOWN that stays on the page would then redraw every row in between, which is what I am trying to avoid. Two single-slot calls repeat the cheap setup but write only the needed lines.

In the loop I remember idxTop before the key is handled. If idxTop is unchanged after the move, both items are still at the same rows, so I repaint slot idxOld - idxTop and slot idxSelected - idxTop. If moveSelection scrolled the page, every row shifts and the full paint is still needed. I also require idxOld >= 0. The loop selects item 0 before it starts and moveSelection does nothing on an empty list, so the old index is probably always valid when the selection changes. The guard just falls back to a full paint if that ever fails. Because of the clamping, a stale old index outside the page cannot draw outside the widget.

For example, take a page of six one-line items with idxTop 0. DOWN from item 2 to item 3 today makes six setCursor/write pairs. With the change it makes two, for slots 2 and 3, and the inverse video goes only around slot 3. With two-line items each slot is two lines, so it is four writes instead of the whole page. Moving DOWN from item 5 to item 6 moves idxTop to 1. That still repaints all six slots, exactly as today.

A test should cover three cases. After a DOWN within the page, the old row shows no marker and the new row does. After a DOWN past the last visible item, the page scrolls and every row shows the shifted items. The selected index stays the same as before in both cases, as the existing index assertions expect.

@@ -629,6 +629,7 @@
 
                 String strVkId = vk.getVirtualKeyId();
                 int idxOld = idxSelected;
+                int idxTopOld = idxTop;
                 if (strVkId.equals(IVirtualKey.VKID_UP)) {
                     moveSelection(-1);
                 } else if (strVkId.equals(IVirtualKey.VKID_DOWN)) {
@@ -649,7 +650,13 @@
                 }
 
                 if (idxSelected != idxOld) {
-                    paintList(tio);
+                    if (idxTop == idxTopOld && idxOld >= 0) {
+                        // The page did not scroll: only the rows of the old and the new selection change
+                        paintList(tio, idxOld - idxTop, idxOld - idxTop);
+                        paintList(tio, idxSelected - idxTop, idxSelected - idxTop);
+                    } else {
+                        paintList(tio);
+                    }
                 }
             }
 
@@ -707,6 +714,16 @@
      * terminal lock and looks after the cursor.
      */
     private void paintList(ITerminalDriver _tio) {
+        paintList(_tio, 0, getItemsPerPage() - 1);
+    }
+
+
+    /**
+     * Draws the rows of the page slots from _iPageFirst to _iPageLast, as far as they lie on the
+     * page, blanking the slots without an item. The caller holds the terminal lock and looks
+     * after the cursor.
+     */
+    private void paintList(ITerminalDriver _tio, int _iPageFirst, int _iPageLast) {
         int row = getAbsoluteRow();
         int col = getAbsoluteColumn();
         // Nothing is written past the right edge of the display
@@ -719,7 +736,8 @@
         boolean fShowCodes = !getBaseForm(this).isTranslationDisplayed();
 
         int cPerPage = getItemsPerPage();
-        for (int iPage = 0; iPage < cPerPage; iPage++) {
+        int iPageLast = Math.min(_iPageLast, cPerPage - 1);
+        for (int iPage = Math.max(_iPageFirst, 0); iPage <= iPageLast; iPage++) {
             int idxItem = idxTop + iPage;
             boolean fItem = idxItem < lstItems.size();
             boolean fSelected = fItem && idxItem == idxSelected;
